In DialogHelper, the int, long, Parcelable, String and boolean fragment creators each carry their own full copy of the same sequence: instantiate by reflection, fill a bundle, attach it, print any failure. The untagged dialog method likewise repeats what the tagged one does. Any change to how fragments are instantiated or how failures are handled has to be made in every copy, and a missed one makes the methods drift apart. Each sequence should be written once and shared. Callers must notice nothing: same signatures, stored types, results and null on failed instantiation.

The five single-value creators differ in one line each. The int one calls putInt, the long one putLong, and the Parcelable, String and boolean ones call their own put method. Everything around that line is the same text: a null local, a try, newInstance, a fresh Bundle, setArguments, a catch that prints the stack trace, and the return. The part that carries meaning is buried in a dozen lines that carry none.

The cost shows up when the policy changes. newInstance on a Class is an old call that passes checked constructor exceptions straight through, and replacing it or treating its failures differently is a plausible next step. Today that means finding every creator and altering it identically. If the long creator is forgotten, the album screens that pass an id behave differently from the password screen that passes a mode, and nothing in the compiler points that out.

The file already holds the method I need. createFragmentWithBundle instantiates the class, sets the bundle it is given, and prints any exception. That is the single-value sequence without the step of filling the bundle. So each creator can build its own bundle, put its one typed value under ARGS_KEY, and hand the class and bundle over. The reflection and the catch then live in one place for every fragment that carries arguments.

I considered a new private method taking an Object and choosing the put call by its runtime type. That would shrink the creators to one line each, but it trades a compile-time choice for a chain of instanceof checks, and a boxed value could reach the wrong branch if that chain were ever altered. The typed put call is the very thing that must match the getter later, so I want it to stay visible in each creator. Delegating to the existing public method also needs no new name.

The order of work shifts slightly. At present the instance is created first and the bundle second; afterwards the bundle is filled before createFragmentWithBundle instantiates anything. When instantiation fails, a small bundle has been built for nothing, which does not matter. The two steps are independent, because the bundle never looks at the fragment and the constructor never receives the bundle.

Building the bundle also moves outside the try. On a device, constructing an empty Bundle and putting one value into it is not something I expect to throw, so no failure that callers see today turns into an exception. The one setting where it could matter is a plain JVM unit test against stubbed Android classes, where the Bundle call itself may throw; there the exception would now surface rather than be printed. Tests of this class probably want Robolectric or a device anyway.

Take createFragmentWithIntArg with PasswordSetupFragment.class and a mode of 2. Under the present lines the fragment is instantiated, a bundle receives the int 2 under ARGS_KEY, the bundle is attached and the fragment is returned. Under the new lines the bundle receives the int 2 first, createFragmentWithBundle instantiates the fragment and attaches that same bundle, and the fragment comes back. PasswordSetupFragment reads its mode with getIntArg, and the stored type and key are what they were.

Now take a class whose constructor throws, passed to createFragmentWithLongArg with an id of 7. Today newInstance throws before the local is assigned, the catch prints the trace, and null is returned. Afterwards the same happens one call deeper: the local in createFragmentWithBundle is still null when the catch runs, so null travels back through the creator. The printed trace gains a frame, which is the only trace of the difference. A null class reference ends the same way, since calling newInstance on it raises a NullPointerException inside the try in both versions.

A subtler case is a fragment whose setArguments throws after it was instantiated. The present creators would print that and still return the instance, because the local was assigned before the failure. createFragmentWithBundle assigns its local at the same point and has the same catch, so the instance still comes back. I would not call that behaviour desirable, but it is what callers have, and this work is not the place to change it.

The Parcelable and String creators have an early return through createFragment ahead of the shared sequence, presumably for a null argument. I leave that branch where it stands. It would be tempting to drop it and let a null value flow into the bundle, but then the fragment would hold a non-null arguments bundle with a null entry, which is a different state for anything that checks getArguments directly. AlbumPhotosActivity passes whatever getStringExtra gives it, so a null there is a real possibility.

showDialog is the same kind of copy on the dialog side. It instantiates, calls show with a null tag, prints failures and returns the dialog; showDialogWithTag does precisely that with the tag it receives. So showDialog can call showDialogWithTag with null. If show throws, the local has already been assigned in both, and the unshown dialog is still returned. The remark that dismissDialogByTag cannot find such a dialog remains true and worth keeping, because the tag is still null.

I do not fold showDialogWithArgs into this. It is the method that both attaches an argument and shows the dialog, so its sequence is probably a third one with no twin to share. Routing the plain dialog methods through it would mean setting arguments on dialogs that today receive none, and a dialog that sets up its own arguments in its constructor would lose them. That is a risk without any matching gain.

Two comments need to follow the code. The one in createFragmentWithBundle speaks only of the caller's bundle, and it should say that the single-value creators arrive there too, so that someone altering that method knows how wide the effect is. The one in showDialogWithTag should likewise mention that showDialog comes through it with a null tag. Without those notes the sharing is easy to overlook from the receiving end, which is exactly where a future change will be made.

A test should pin down the typed round trip for each of the five creators: create with a value, read it with the matching getter, and expect that value, for instance 5 for int, 7 for long and true for boolean. It should also check that a class which cannot be instantiated gives null from every creator and from showDialog, with no exception escaping. A null String and a null Parcelable should leave getArguments null, assuming the early return guards what I take it to guard. Finally, a dialog from showDialog should have a null tag once it is shown.

@@ -115,35 +115,17 @@
     }
 
     public static <T extends BaseFragment> T createFragmentWithIntArg(Class<T> dialogClass, int args) {
-        T fragment = null;
-
-        try {
-            fragment = dialogClass.newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARGS_KEY, args);
-            fragment.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGS_KEY, args);
+
+        return createFragmentWithBundle(dialogClass, bundle);
     }
 
     public static <T extends BaseFragment> T createFragmentWithLongArg(Class<T> dialogClass, long args) {
-        T fragment = null;
-
-        try {
-            fragment = dialogClass.newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putLong(ARGS_KEY, args);
-            fragment.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARGS_KEY, args);
+
+        return createFragmentWithBundle(dialogClass, bundle);
     }
 
     public static <T extends BaseFragment> T createFragmentWithBundle(Class<T> dialogClass, Bundle args) {
@@ -152,8 +134,9 @@
         try {
             fragment = dialogClass.newInstance();
 
-            // The caller's bundle is set as given; a null bundle leaves the fragment without
-            // arguments.
+            // The single-value creators fill a bundle and end here too, so a change to how
+            // arguments are attached or failures are handled reaches all of them.
+            // The bundle is set as given; a null bundle leaves the fragment without arguments.
             fragment.setArguments(args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,19 +152,10 @@
             return createFragment(dialogClass);
         }
 
-        T fragment = null;
-
-        try {
-            fragment = dialogClass.newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(ARGS_KEY, args);
-            fragment.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGS_KEY, args);
+
+        return createFragmentWithBundle(dialogClass, bundle);
     }
 
     public static <T extends BaseFragment> T createFragmentWithStringArg(Class<T> dialogClass, String args) {
@@ -191,50 +165,23 @@
             return createFragment(dialogClass);
         }
 
-        T fragment = null;
-
-        try {
-            fragment = dialogClass.newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putString(ARGS_KEY, args);
-            fragment.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS_KEY, args);
+
+        return createFragmentWithBundle(dialogClass, bundle);
     }
 
     public static <T extends BaseFragment> T createFragmentWithBooleanArg(Class<T> dialogClass, boolean args) {
-        T fragment = null;
-
-        try {
-            fragment = dialogClass.newInstance();
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(ARGS_KEY, args);
-            fragment.setArguments(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return fragment;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARGS_KEY, args);
+
+        return createFragmentWithBundle(dialogClass, bundle);
     }
 
 
     public static <T extends DialogFragment> T showDialog(Class<T> dialogClass, FragmentManager fm) {
-        T dialog = null;
-
-        try {
-            dialog = dialogClass.newInstance();
-            // Shown with a null tag, so dismissDialogByTag cannot find this dialog later.
-            dialog.show(fm, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
+        // Shown with a null tag, so dismissDialogByTag cannot find this dialog later.
+        return showDialogWithTag(dialogClass, fm, null);
     }
 
     public static <T extends DialogFragment> T showDialogWithTag(Class<T> dialogClass, FragmentManager fm, String tag) {
@@ -242,6 +189,7 @@
 
         try {
             dialog = dialogClass.newInstance();
+            // showDialog comes through here as well, with a null tag.
             // The instance is assigned before show. If show throws, for example after state was
             // saved, the dialog that was never shown is still returned.
             dialog.show(fm, tag);
